In debuggable builds, a value changed in the Remote Config console can stay invisible across app restarts, because fetches follow the library's default minimum interval. Developers need each start of such a build to request current values. Release builds must keep their present fetch interval.

Today the Remote Config settings come from an empty `remoteConfigSettings { }` block, so every build gets the library's default minimum fetch interval, which is measured in hours. Within that window `fetchAndActivate` is satisfied from the values fetched last. That suits released apps, but someone trying out a flag restarts the app and sees the old value.

I tie the shorter interval to the debuggable flag in `applicationInfo`, since it describes the installed package itself and needs no new resource or build setting. With `FLAG_DEBUGGABLE` set, the masked flags are non-zero and the interval becomes 0; with it clear, the builder is left untouched, exactly as the empty block leaves it now. So for a debuggable build restarted a minute after its last successful fetch, the present lines reuse the cached values, while the new ones ask the backend again. A release build restarted after the same minute still reuses its cache.

Setting the interval is not enough on its own. `setConfigSettingsAsync` returns a task that nobody waits for, so the fetch could start while the previous interval still applies. I therefore start the fetch from that task with `continueWithTask`. I prefer it to `onSuccessTask` because it also runs when applying the settings fails, and today the fetch happens regardless of that outcome. The fetch starts slightly later in all builds, but its result or exception still reaches the same three listeners. The defaults task stays independent, so its ordering against the fetch remains open, and the comment there should say what is and is not ordered.

Zero means a request on every start, so very frequent restarts could probably run into backend throttling; that would arrive as a failed fetch and go to the existing failure listener. A test should pin down the interval for both flag states, and that the fetch waits for the settings task yet still runs when that task fails.

@@ -12,6 +12,7 @@
 import account.accountModule
 import analytics.analyticsModule
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import auth.authModule
@@ -277,8 +278,16 @@
 
         val remoteConfigInitializer = koin.get<RemoteConfigInitializer>()
         val firebaseRemoteConfig = remoteConfigInitializer.remoteConfig
-        // An empty settings block applies the default Remote Config settings.
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings { })
+        // Debuggable builds fetch on every start, so console changes show up after a restart. All
+        // other builds keep the default Remote Config settings.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val configSettingsTask = firebaseRemoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                if (isDebuggable) {
+                    minimumFetchIntervalInSeconds = 0L
+                }
+            }
+        )
         // Defaults are loaded from the XML resource; completion goes to ActivateDefaultsCallback,
         // and success or failure is also logged.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -286,9 +295,11 @@
             .addOnSuccessListener { result -> Timber.d("$result") }
             .addOnFailureListener { e -> Timber.e(e) }
 
-        // Runs alongside the defaults task above; both are asynchronous, and nothing here forces
-        // the defaults to finish first.
-        firebaseRemoteConfig.fetchAndActivate()
+        // Starts once the settings task has completed, so the fetch interval chosen above applies;
+        // continueWithTask also runs when that task failed. It still runs alongside the defaults
+        // task, and nothing here forces the defaults to finish first.
+        configSettingsTask
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener(FetchResultsLogger(remoteConfigInitializer))
             .addOnSuccessListener { activated -> Timber.d("$activated") }
             .addOnFailureListener { e -> Timber.e(e) }
